When a Wi-Fi join made through a system network request is declined or never finds its network, the screen gives no feedback and the loading animation keeps running. Give up after about a minute, tell the user which network failed, and bring back the status icon.

The request goes out through `requestNetwork(request, param.callback!!)`, which carries no time limit. If the requested network is out of range, that call can stay pending indefinitely. If the user dismisses the system prompt, the platform reports it through `onUnavailable`, whose default implementation does nothing, and this callback does not override it. Either way nothing hides `actMainListNearWifiAnimLoadWifi`, which is probably made visible when the attempt starts. The comment on `onLost` shows that a loader that keeps spinning is already considered wrong after a disconnection, and a failed join deserves the same treatment.

I override `onUnavailable` and pass a timeout of 60,000 ms to `requestNetwork`. The two belong together: the override alone covers a declined prompt, but an absent network needs the timeout to reach the same method. I prefer this to a delayed coroutine that resets the views, because such a timer would leave the request itself pending and could fire after a successful join. The platform timeout only applies while the request is unsatisfied, and it releases the request when it expires. The limit has to be generous because it also covers the time the user spends reading the prompt.

One edge case is a second attempt that starts while the first is pending. The first request may then be reported as unavailable while the animation belongs to the second. `param.callback` holds the latest callback, so `onUnavailable` returns early when that is no longer the same object. If the fragment unregisters `param.callback` during cleanup, doing so after a timeout should be harmless, but that still has to be checked.

Take an `ssid` of `Cafe` that is out of range. Today the request just waits; with the limit, `onUnavailable` runs after 60 seconds, shows "Could not connect to Cafe" and restores the status icon. Declining the prompt gives the same result straight away. A test should call `onUnavailable` on the current callback and expect the icon visible and the animation gone, then call it on a replaced callback and expect the views untouched.

@@ -221,6 +221,20 @@
                         }
                     }
 
+                    // Runs when the user declines the system prompt or the request times out.
+                    override fun onUnavailable() {
+                        super.onUnavailable()
+                        // A newer attempt has its own callback, and its animation must keep running.
+                        if (param.callback !== this) return
+                        param.lifecycleScope.launch(Dispatchers.Main) {
+                            Toast.makeText(param.activity, "Could not connect to $ssid", Toast.LENGTH_LONG)
+                                .show()
+                            param.mBinding?.actMainListNearWifiAnimLoadWifi?.visibility = View.GONE
+                            param.mBinding?.actMainListNearWifiIconStatus?.visibility = View.VISIBLE
+                            param.mBinding?.actMainListNearWifiAnimLoadWifi?.cancelAnimation()
+                        }
+                    }
+
                     // Restores the status icon after disconnection so the loader does not keep
                     // spinning.
                     override fun onLost(network: Network) {
@@ -236,7 +250,10 @@
                 }
             param.askPermissionWriteSetting {
                 // The !! depends on param.callback having been assigned just above.
-                param.connectivityManager?.requestNetwork(request, param.callback!!)
+                // The limit includes the time the user takes to answer the system prompt; when it
+                // runs out, the system releases the request and calls onUnavailable.
+                val requestTimeoutMs = 60_000
+                param.connectivityManager?.requestNetwork(request, param.callback!!, requestTimeoutMs)
             }
         }
     }
